A dialog whose answer is delivered through a Boolean channel reports `true` no matter which button the user taps. If this listener is attached to the negative or neutral button, the receiver cannot tell a refusal from a confirmation and goes ahead with something the user has just declined.

The value sent should reflect the user's choice: `true` for the positive button, `false` for the negative and neutral buttons. Picking an entry in a list dialog should still send `true`, and existing callers should compile unchanged. The class documentation should state what the receiver gets.

The `else` branch of `onClick` casts `target` to `SendChannel<Boolean>` and calls `trySend(true)`. The `which` parameter, which tells the listener what was clicked, plays no part in that call. The channel's element type is Boolean, so it has room for a yes and a no, yet only yes can ever arrive. That is the defect: the listener has the user's decision in its hands and replaces it with a constant.

The platform defines `which` clearly. For the three dialog buttons it is a negative constant: `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. For a list dialog it is the position of the clicked item, starting at 0. Take a question dialog with this listener on both of its buttons. A tap on the negative button calls `onClick` with -2, and today the channel receives `true`, exactly as it does for -1. With the new lines, -2 gives `false` and -1 still gives `true`. A click on the third entry of a list calls `onClick` with 2, which gives `true` both today and afterwards.

I put the decision into a small private function, `isConfirmation`, which maps `which` to a Boolean, and the `else` branch sends its result. The shorter alternative is to send `which == DialogInterface.BUTTON_POSITIVE`, but that would turn every list position into `false`. This listener really is used for lists: `ViewClickListener` passes one with type 3 to `setAdapter`. Whichever branch that type takes, a position coming from an adapter is 0 or more, so it must not start to mean a refusal. I therefore name only the two buttons that decline and let every other value stay `true`, which keeps the difference from today as small as possible.

The neutral button needs a decision of its own. I could send nothing for it, since it is neither a yes nor a no. However, an alert dialog closes by default when any of its buttons is tapped, so a coroutine suspended on the channel would then wait for an answer that never comes. A Boolean cannot carry a third state, and changing the element type would break the receivers. Sending `false` is the safe reading, because a neutral tap is certainly not consent. If some dialog uses its neutral button to mean agreement, it needs a different listener for that button, and I still have to check that none does.

Some things stay as they are on purpose. The constructor keeps its `target` and `type` parameters, so callers compile as before. The cast is the same, so a target that is not a channel still throws `ClassCastException` on click. I also keep `trySend` and do not look at its result: `onClick` is not a suspending function and runs on the main thread, where a blocking send could deadlock with a receiver on that same thread. Closing the dialog with the back key does not call an `OnClickListener` at all, so nothing is sent in that case either before or after. The class comment now says so, because someone reading about `true` and `false` would otherwise probably expect a `false` there.

The receivers are the part to check before this goes in. One that reads the value starts to behave correctly without further work. One that merely waits for any element and ignores its value would still treat a refusal as a confirmation, and probably has to look at the value from now on. The opposite case matters too: code that attaches this listener to a negative button and relies on getting `true` would now see `false`. That is precisely the difference the task asks for, but such a place should be found by looking, not by surprise.

A test should use a `Channel<Boolean>` with a capacity of 1, because `trySend` on a channel without a buffer fails when no receiver is waiting. With a type that falls to the `else` branch, it should call `onClick` once per case and read the element back: `true` for `BUTTON_POSITIVE`, `false` for `BUTTON_NEGATIVE` and for `BUTTON_NEUTRAL`, and `true` for positions 0 and 2. Position 0 deserves its own case, since it is the boundary next to the negative button constants. Each click should also leave exactly one element in the channel.

@@ -5,6 +5,11 @@
 
 /**
  * The type decides how target is cast; a mismatched target throws ClassCastException on click.
+ *
+ * A type without a branch of its own expects a channel of Boolean as target. That channel gets true
+ * when the user confirms, by the positive button or by picking a list item, and false when the user
+ * declines, by the negative or the neutral button. Closing the dialog without a click, for example
+ * with the back key, sends nothing.
  */
 class DialogClickListener(val target: Any, val type: Int): DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -57,9 +62,26 @@
                 // builder.listener?.onDurationSelected(minutes)
             }
             else -> {
+                // The receiver acts on the value, so a declining button must not arrive as a
+                // confirmation.
                 @Suppress("UNCHECKED_CAST")
-                (target as SendChannel<Boolean>).trySend(true)
+                (target as SendChannel<Boolean>).trySend(isConfirmation(which))
             }
         }
     }
+
+    /**
+     * Tells whether a click means yes. which is one of the negative button constants of
+     * DialogInterface, or the position of the clicked item in a list dialog.
+     */
+    private fun isConfirmation(which: Int): Boolean {
+        return when (which) {
+            // The neutral button closes the dialog as well, so the receiver needs an answer for it,
+            // and anything but the positive button is no consent.
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL -> false
+            // The positive button or a picked list item.
+            else -> true
+        }
+    }
 }
